The framed-message reader sometimes hands `dealMsg` a body that does not belong to the frame just received.

When a frame's length leaves no body bytes, the previous frame's body is delivered again. For the very first such frame, `null` is delivered. When a single read returns fewer bytes than the body length, the tail of the body stays zero and the missing bytes are then taken as the checksum and the next header, which throws the parser out of step.

Each delivered frame should carry exactly its own body. A frame without a body should carry an empty one. A frame cut off by the end of the stream should be dropped rather than delivered half-filled.

In state 6 the handler waits until `inStream.available()` reports at least `dataLength` bytes. It then allocates `dataBuff` and issues one `inStream.read(dataBuff)`, ignoring the return value, and moves to state 7. State 7 reads the checksum byte and calls `dealMsg(flag, sflag, dataBuff)`.

There are two ways the body handed over can be wrong. The first is the branch `else if (dataLength <= 0)`. It only sets `status = 7`, so `dataBuff` still points at whatever the previous frame left there. Its doc comment states this openly, but that does not make it correct. A callback such as the one in `MaiboboMsgTool` receives the previous frame's bytes under the current frame's flag and sub-flag. If no frame with a body has arrived yet, it receives `null`.

The second is the unchecked read. `available()` is only an estimate of what can be read without blocking. `read(byte[])` is free to return fewer bytes than the array length, and socket-backed streams do this readily. When that happens, the unfilled tail of `dataBuff` keeps its zeros. The bytes still in the stream are then consumed by state 7 as the checksum and by state 0 as a header candidate, so the parser drifts.

Take a frame AA 80 01 05 10 20 01 02 03 CS. The length 05 minus the flag and sub-flag leaves a 3-byte body. If the single read returns only 2 bytes today, `dataBuff` is {01, 02, 00}. The 03 is read as the checksum and CS becomes the next byte tested against 0xAA. With a loop that keeps reading until the array is full, the body is {01, 02, 03} and CS is consumed by state 7 as intended.

Now take a frame whose length byte is 02. After the flag and sub-flag states subtract 1 each, `dataLength` is 0. Today `dealMsg` gets the previous body, for example {01, 02, 03}. Afterwards it gets a fresh zero-length array. A length byte of 00 or 01 makes `dataLength` negative, and it falls into the same branch with the same empty result.

For the partial read I want a small private helper that fills the buffer by calling `inStream.read(buff, offset, remaining)` until `offset` reaches the length. I considered simply staying in state 6 and retrying on the next loop iteration, like the other states do with `available()`. That would need the offset kept in a field and reset on every new frame, which spreads the fix across states. It also leaves the stale-body window open if the state is reset mid-body. Blocking inside the helper is acceptable: we only get there after `available()` already promised the bytes, and `read` blocks until at least one byte arrives, so the loop always progresses.

If `read` returns -1 before the body is complete, the helper throws an `IOException`. State 6 already catches that, logs it and resets `status` to 0. The truncated frame is therefore dropped and never reaches `dealMsg`, which matches the existing error handling. I am not touching the `dataBuffBefore.equals(dataBuff)` check. Fresh arrays never compare equal by reference, so `isDataSame` stays false, and the new empty arrays do not change that either.

Beyond the state-6 handler, the doc comment on `initDataCode` must stop promising the stale body. The field comment on `dataBuff` should say that a body-less frame gets an empty array. Callers see one difference: `dealMsg` can now receive a zero-length array where it previously got a stale array or `null`. That is exactly the change asked for, and `dealMsg` implementations probably already cope with an empty body better than with a wrong one.

A test should feed a stream whose `read` hands back one byte at a time and check that the full body arrives with the right checksum alignment. It should also check that a length-02 frame following a frame with a body yields an empty array. Finally, a stream that ends mid-body should produce no `dealMsg` call.

@@ -63,8 +63,8 @@
      */
     private int status = 0 , dataLength = 0, flag = 0, sflag = 0;
     /**
-     * dataBuff holds the most recent body passed to dealMsg; dataBuffBefore keeps the previous one
-     * for the sameness check.
+     * dataBuff holds the body of the current frame, which dealMsg then receives; a frame without
+     * body bytes gets an empty array. dataBuffBefore keeps the previous one for the sameness check.
      */
     private byte[] dataBuff = null, dataBuffBefore = null;
     private boolean isDataSame = false;
@@ -276,9 +276,10 @@
     }
 
     /**
-     * State 6 waits until the whole body is available before reading it. When the remaining length
-     * is zero or less, no read happens and dataBuff keeps the previous frame's body, which is what
-     * dealMsg then receives.
+     * State 6 waits until the whole body is available before reading it, and keeps reading until
+     * every body byte has arrived, since a single read may return fewer bytes. When the remaining
+     * length is zero or less, nothing is read and dataBuff becomes an empty array, so dealMsg never
+     * receives the previous frame's body.
      */
     private void initDataCode(){
         handlerMap.append(DATA_CODE, new IHandler() {
@@ -288,7 +289,7 @@
                     if (dataLength > 0 && inStream.available() >= dataLength) {
                         dataBuff = new byte[dataLength];
                         LogUtils.d(TAG , "status---state="+status+"----dataBuff.length="+dataBuff.length);
-                        inStream.read(dataBuff);
+                        readBody(dataBuff);
                         if (dataBuffBefore != null) {
                             isDataSame = dataBuffBefore.equals(dataBuff);
                         }
@@ -296,6 +297,7 @@
                         dataBuffBefore = dataBuff;
                         status = 7;
                     } else if (dataLength <= 0) {
+                        dataBuff = new byte[0];
                         status = 7;
                     }
 
@@ -306,6 +308,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills buff completely from inStream. A read may return fewer bytes than asked for, so it is
+     * repeated until the buffer is full; the end of the stream before that is reported as an
+     * IOException, which makes state 6 drop the frame.
+     */
+    private void readBody(byte[] buff) throws IOException {
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = inStream.read(buff, offset, buff.length - offset);
+            if (count < 0) {
+                throw new IOException("stream ended after " + offset + " of " + buff.length + " body bytes");
+            }
+            offset += count;
+        }
     }
 
     private void initCSCode(){
